The start command can open only one tab after login, and only when the name is spelled exactly right. A mistyped name, or several names separated by commas, makes getIdentifier return 0, so the helper taps a view that does not exist and fails with no hint about what went wrong. Looking at the whole app means running the command once per tab.

-Dtab should accept a comma-separated list of tab names, visited in order, and the value all should visit every tab shown on the home screen. Each printed screen should be labelled with its tab. An unknown tab should stop the run with a message that names it and lists the tabs that are available.

Today the tail of `start` reads `System.getProperty("tab")` once. It passes the whole string to `getResources().getIdentifier(tab, "id", ...)`, hands the result to `home.findViewById`, and clicks whatever comes back. Then it settles and prints the home activity again.

That works for a single correct name such as `tab_device`, and for nothing else. With `-Dtab=tab_device,tab_report`, `getIdentifier` is asked for a resource literally named `tab_device,tab_report`. No such resource exists, so it returns 0. `findViewById(0)` finds nothing, and the null goes straight into `click`. The same happens for a typo like `tab_devic`. Whatever `click` in the base class does with a null view, the run ends without saying which name was wrong or which tabs exist.

There is also no way to walk every tab in one run. Each of the four tabs named in the class Javadoc needs its own launch, with a full login each time, which is slow for something that is purely a way to look at the app.

I want `-Dtab` to take one name or a comma-separated list, and to visit them in the given order on the same home activity. After each tap it settles and prints, as it does now. Blank entries, such as from a trailing comma, are skipped, and names are trimmed, so `tab_device, tab_my` behaves as expected. Duplicates are kept, because tapping the same tab twice is a legitimate thing to ask for.

For `all` I do not want a hard-coded list of the four names in the Javadoc. The tabs should follow the layout, the same way the launcher activity follows the manifest. So I walk the home decor view like `printTree` does, except that the walk stops at a tab. Hidden views and their subtrees are skipped. Every app id whose entry name starts with `tab_` is collected in tree order. I do not descend into a view once it has been taken as a tab, so child ids inside a tab are never mistaken for tabs.

If `all` finds nothing, the run throws. Silently printing nothing would hide a layout change.

Both `printTree` and the new walk need the rule that only ids with 0x7f in the top byte get a name. I move that expression, with its comment, into one small `appIdName` helper rather than copying it. `printTree` keeps its behaviour: the same condition, the same `getResourceEntryName` call, and null for framework ids or views without an id.

Resolving a name becomes its own helper, `tabView`. It calls `getIdentifier` as before. It treats 0 as "no such view" instead of calling `findViewById(0)`, and it also checks for a null from `findViewById` in case the id exists but is not in this activity. In either case it throws `IllegalArgumentException`. The message names the tab and the activity's simple class name, and lists the tabs the same collecting walk finds, so a typo is fixed in one try. The comment about `getIdentifier` moves with the call and now also says it returns 0 for an unknown name.

Before each tab's screen dump I print `== tab ` followed by the name. This matters once several tabs are printed in a row: without it, every dump starts with the same `== ` plus activity class name header, and the output cannot be read.

For a single tab the output gains only that one label line. Everything `print` emits stays the same, since `print` itself is untouched. I call this out in the task because someone diffing old and new output will notice it.

Two examples. With `-Dtab=tab_device,tab_report` the current code looks up one bogus name, gets 0, and clicks null. The new code clicks `tab_device`, settles, prints `== tab tab_device` and the home tree, then does the same for `tab_report`. With `-Dtab=tab_devic` the current code fails the same unhelpful way. The new code throws "no tab tab_devic on" plus the activity name and the list of tabs shown, probably `[tab_device, tab_maintain, tab_report, tab_my]` if the home layout holds those four visible views.

The header comment and the class Javadoc both describe `-Dtab` as a single tab, so I update them to cover lists and `all`. That needs `java.util.List` and `ArrayList` imports, placed after the android imports.

The login flow, `settle`'s 1.5 s wait, and the colon-splitting rules stay as they are. `tab` is still only read inside the login branch.

This class is a start command rather than a real test, so nothing asserts on it. If it were ever pinned down, the useful checks would be that `all` yields the `tab_` ids in layout order, and that an unknown name produces the exception naming it rather than an NPE.

@@ -2,7 +2,8 @@
  * The launcher activity comes from the package manager and is started the way a user would start
  * it. Its visible views are printed as a tree of ids and texts. With login set, the helper taps
  * through the agreement and the form, waits for the next screen to be requested, starts it and
- * prints it. With a tab as well, it taps that tab by resource name and prints the screen again.
+ * prints it. With tabs as well, it taps each named tab (or every tab on the screen) in turn by
+ * resource name and prints the screen after each, labelled with the tab.
  */
 package com.welverex.lrscada;
 
@@ -14,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -23,7 +27,8 @@
  * The README's start command (not one of the tests): starts the stub server, opens the app from
  * its launcher and prints each visible view's id and text. With -Dlogin=name:password it also
  * accepts the agreement, logs in and prints the next screen; with -Dtab=tab_device (tab_maintain,
- * tab_report, tab_my) it then opens that tab and prints it.
+ * tab_report, tab_my) it then opens that tab and prints it. Several tabs may be given separated by
+ * commas, such as -Dtab=tab_device,tab_report, and -Dtab=all opens every tab on the home screen.
  */
 public class StartApp extends AppTestBase {
 
@@ -57,11 +62,27 @@
             print(home);
             String tab = System.getProperty("tab");
             if (tab != null) {
-                // getIdentifier turns a name such as tab_device into its view id in the app's
-                // package.
-                click(home.findViewById(home.getResources().getIdentifier(tab, "id", home.getPackageName())));
-                settle();
-                print(home);
+                // The value names one tab or several separated by commas, visited in that order;
+                // "all" visits every tab found on the home screen, in the order of its views.
+                List<String> tabs = new ArrayList<>();
+                if (tab.trim().equals("all")) {
+                    collectTabs(home.getWindow().getDecorView(), tabs);
+                    if (tabs.isEmpty()) {
+                        throw new IllegalStateException("no tabs on " + home.getClass().getSimpleName());
+                    }
+                } else {
+                    for (String name : tab.split(",")) {
+                        if (!name.trim().isEmpty()) {
+                            tabs.add(name.trim());
+                        }
+                    }
+                }
+                for (String name : tabs) {
+                    click(tabView(home, name));
+                    settle();
+                    System.out.println("== tab " + name);
+                    print(home);
+                }
             }
         }
     }
@@ -71,6 +92,45 @@
         // The condition turns true only after 1.5 s, so this just runs the main looper for that
         // long, well within waitUntil's 10 s limit.
         waitUntil("replies", () -> System.currentTimeMillis() > end);
+    }
+
+    private View tabView(Activity activity, String name) {
+        // getIdentifier turns a name such as tab_device into its view id in the app's package; it
+        // gives 0 for a name the app does not define.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            List<String> known = new ArrayList<>();
+            collectTabs(activity.getWindow().getDecorView(), known);
+            throw new IllegalArgumentException("no tab " + name + " on "
+                    + activity.getClass().getSimpleName() + ", tabs shown: " + known);
+        }
+        return view;
+    }
+
+    private void collectTabs(View view, List<String> names) {
+        // Like printTree, a view that is not VISIBLE is skipped together with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String id = appIdName(view);
+        // A view whose name starts with tab_ is a tab; its own children are not searched.
+        if (id != null && id.startsWith("tab_")) {
+            names.add(id);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTabs(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
+
+    private String appIdName(View view) {
+        // App resource ids carry 0x7f in their top byte, so only the app's own ids are named;
+        // framework ids and views without an id give no name.
+        return view.getId() > 0 && (view.getId() >>> 24) == 0x7f
+                ? view.getResources().getResourceEntryName(view.getId()) : null;
     }
 
     private void print(Activity activity) {
@@ -88,10 +148,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // App resource ids carry 0x7f in their top byte, so only the app's own ids are named;
-        // framework ids and views without an id print no name.
-        String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
-                ? view.getResources().getResourceEntryName(view.getId()) : null;
+        // Only the app's own ids are named; framework ids and views without an id print no name.
+        String id = appIdName(view);
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
         // A view is printed only if it has a name or non-empty text, but its children are visited
         // in either case.
